The rate-app dialog is laid out with fixed gaps and fixed button heights. When the dialog gets little vertical room, as on a small phone in landscape or in split screen, the bottom of the card is squeezed, and the "later" button can shrink or vanish. Large font sizes can also cut off button labels that wrap.

Make the dialog fit short windows with a tighter arrangement that uses the available width, keep every button reachable when the content still does not fit, and let buttons grow with the font size. In a roomy window at normal font size, the dialog should look as it does today.

The card is a Column whose vertical dimensions are all constants. Two 36dp gaps surround the title, two 20dp gaps separate the buttons, and a 47dp gap closes the card, which makes 159dp. The three buttons add 40dp each, so the card needs 279dp before the title text is counted. Nothing in the layout reacts to the height that the dialog actually receives.

A Column without weights measures its children in order and offers each one only the height that is left. When the height runs out, the children at the end pay for it. Here those are the closing 47dp Spacer and then the "later" button, because height(40.dp) still has to respect a smaller maximum from the parent. The user therefore loses the most harmless choice first, while the gaps above it keep their full size. There is no scrolling either, so a squeezed button cannot be brought into view.

Take a dialog that gets 240dp of height, with a title that is 20dp high. By the time the "later" button is measured, the Column has used 36 + 20 + 36 + 40 + 20 + 40 + 20 = 212dp. Only 28dp remain for a 40dp button, and nothing remains for the bottom gap. At 200dp of height, the button gets no height at all. Back and an outside tap still call onDismiss, but the visible control for it is gone.

The first decision is where to read the available height. The screen height from the configuration would be easy to get, but the dialog window is usually smaller than the screen, because system bars and window insets take their share. BoxWithConstraints reports the constraints that the card itself receives, so I replace the Box with it. It accepts the same modifier and contentAlignment, so the 50dp side padding and the centering carry over. The padding is applied outside the content, which means that maxWidth is already the width of the card.

I treat a maxHeight below 360dp as compact. The roomy layout needs 279dp, so at the threshold it still leaves 81dp for the title, which is enough for several lines of 14sp text at normal font size. The comparison is strict, so exactly 360dp keeps the current gaps. The cost is that a window slightly below 360dp gets the tighter look even when a one-line title would have fitted. I accept that, because the alternative is to measure the title first, and that is a lot of machinery for a small dialog.

In compact mode the title gaps become 16dp, the button gaps 12dp and the bottom gap 20dp. If the card is also at least 300dp wide, the feedback and "later" buttons share one Row. The card has 20dp of padding on each side and the Row has a 12dp gap, so each button is at least (300 - 40 - 12) / 2 = 124dp wide. A narrow split-screen window in portrait probably falls below 300dp, and there the buttons stay stacked, because halves would leave too little room for the labels. The rate button keeps its own full-width line in every case, which preserves the emphasis that AppColors.accent gives it.

With the same 240dp of height and 20dp title, a card 316dp wide now needs 16 + 20 + 16 + 40 + 12 + 40 + 20 = 164dp, and every button has its full height. A card 224dp wide stays stacked and needs 216dp, which also fits. With 500dp of height the card takes 279 + 20 = 299dp, exactly the sum that the present constants give.

Tighter gaps alone cannot cover every window, since a long title or a large font can still exceed the space. The Column therefore also becomes vertically scrollable. I place verticalScroll after the background and before the horizontal padding, so the rounded card stays in place while its content moves inside it. The 20dp side padding is wider than the 12dp card corners, so scrolling buttons never reach the rounded corners and no extra clip is needed. When everything fits, the scroll range is zero and the card keeps its natural height.

The button height is the second fixed value that causes trouble. A label that wraps to two lines probably fits in 40dp at normal font size, but not at a font scale of 1.5. The obvious remedy is a minimum height in place of a fixed one, but a Material 3 Button reserves a 48dp touch target when its parent lets it grow. That would add 8dp per button to the ordinary layout. Instead I multiply 40dp by the font scale and never go below a factor of 1. This gives 40dp at scale 1 or less and 60dp at scale 1.5.

The corner radius has to follow the height, otherwise a 60dp button with 20dp corners loses its rounded ends. A 50 percent corner gives the same 20dp at a height of 40dp and 30dp at a height of 60dp. I also center the label text, because wrapped lines would otherwise align to the start inside a centered block. This does not move a label that occupies a single line.

DialogButton needs a modifier so that the Row can pass a weight. I default it to fillMaxWidth and put it before onClick, so the rate button keeps its trailing lambda unchanged, while the stacked buttons name onClick explicitly. The feedback action moves into a local lambda because two branches use it. It still calls onDismiss before navigating to "feedback", and "later" still receives onDismiss itself. The signature of GoodReputationDialog does not change, so callers are unaffected.

Tests should pin the boundaries with a controlled window size: 360dp high keeps the stacked layout, while 359dp high puts the last two buttons on one line only when the card is at least 300dp wide. At a large font scale in a short, narrow window, a test should scroll to "later", click it and check that onDismiss runs once. The feedback button should also be clicked in both arrangements, since it now has two call sites, and each click should dismiss first and then navigate.

@@ -1,24 +1,29 @@
 /*
- * Draws a centered dialog card with a title and three stacked buttons. Each button handler calls
+ * Draws a centered dialog card with a title and three buttons. They are stacked; in a short but
+ * wide window the last two share a row. The card scrolls if it still does not fit. Each handler calls
  * onDismiss before its own work, so the caller's visibility state is reset first. The rate button
  * sends an ACTION_VIEW intent for the store page to whichever app handles it, and the feedback
  * button pushes the "feedback" route on the controller from LocalNavController. The third button
- * is onDismiss itself. DialogButton gives all three the same size and shape; only the text,
- * background and action differ.
+ * is onDismiss itself. DialogButton gives all three the same height and shape; only the text,
+ * background, width and action differ.
  */
 package app.dialog
 
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,19 +58,28 @@
     // Tapping outside the card or pressing back also goes through onDismiss, so the caller alone
     // decides whether the dialog stays on screen.
     Dialog(onDismissRequest = onDismiss) {
-        // The 50dp side padding keeps the card narrower than the dialog window, and the Box
-        // centers it.
-        Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 50.dp), contentAlignment = Alignment.Center) {
+        // The 50dp side padding keeps the card narrower than the dialog window, and the
+        // BoxWithConstraints centers it and reports the room that the card has.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(horizontal = 50.dp), contentAlignment = Alignment.Center) {
+            // The roomy layout needs 279dp besides the title, so shorter windows get smaller gaps.
+            val compact = maxHeight < 360.dp
+            // From 300dp of card width on, two buttons in a row are at least 124dp wide each.
+            val sideBySide = compact && maxWidth >= 300.dp
+            val titleGap = if (compact) 16.dp else 36.dp
+            val buttonGap = if (compact) 12.dp else 20.dp
+            val bottomGap = if (compact) 20.dp else 47.dp
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(MaterialTheme.colorScheme.background, RoundedCornerShape(12.dp))
+                    // After the background, so the card stays in place and only its content scrolls.
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Spacer(Modifier.height(36.dp))
+                Spacer(Modifier.height(titleGap))
                 Text(stringResource(R.string.good_reputation_dialog_title), fontSize = 14.sp, textAlign = TextAlign.Center)
-                Spacer(Modifier.height(36.dp))
+                Spacer(Modifier.height(titleGap))
                 // The dialog is closed before startActivity, so it is already gone when the user
                 // comes back from the store page.
                 DialogButton(stringResource(R.string.good_reputation_dialog_button_1), AppColors.accent) {
@@ -72,35 +87,52 @@
                     val pkg = "com.welbeno.en.flutter.comic_en"
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$pkg")))
                 }
-                Spacer(Modifier.height(20.dp))
+                Spacer(Modifier.height(buttonGap))
                 // Feedback and "later" share one fixed background, which sets them apart from the
                 // rate button in AppColors.accent.
-                DialogButton(stringResource(R.string.good_reputation_dialog_button_2), Color(0xFFBFBFBF)) {
+                val gray = Color(0xFFBFBFBF)
+                val feedbackText = stringResource(R.string.good_reputation_dialog_button_2)
+                val laterText = stringResource(R.string.good_reputation_dialog_button_3)
+                val onFeedback: () -> Unit = {
                     onDismiss()
                     navController.navigate("feedback")
                 }
-                Spacer(Modifier.height(20.dp))
-                // onDismiss is passed directly as the click handler, so this button only closes
-                // the dialog.
-                DialogButton(stringResource(R.string.good_reputation_dialog_button_3), Color(0xFFBFBFBF), onDismiss)
-                Spacer(Modifier.height(47.dp))
+                // "Later" gets onDismiss directly as its click handler, so it only closes the dialog.
+                if (sideBySide) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(buttonGap)) {
+                        DialogButton(feedbackText, gray, Modifier.weight(1f), onFeedback)
+                        DialogButton(laterText, gray, Modifier.weight(1f), onDismiss)
+                    }
+                } else {
+                    DialogButton(feedbackText, gray, onClick = onFeedback)
+                    Spacer(Modifier.height(buttonGap))
+                    DialogButton(laterText, gray, onClick = onDismiss)
+                }
+                Spacer(Modifier.height(bottomGap))
             }
         }
     }
 }
 
-/** A full-width 40dp button with white text (DialogButtons.DialogButton / ImageUtils.ActionButton). */
+/** A button with white text, full-width by default (DialogButtons.DialogButton / ImageUtils.ActionButton). */
 @Composable
-private fun DialogButton(text: String, background: Color, onClick: () -> Unit) {
-    // With contentPadding 0 the label gets the full 40dp height. The 20dp corner radius is half of
-    // that height, which gives the button fully rounded ends.
+private fun DialogButton(
+    text: String,
+    background: Color,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    onClick: () -> Unit,
+) {
+    // 40dp at normal font size, and taller with larger fonts so that a wrapped label keeps its room.
+    val buttonHeight = 40.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    // With contentPadding 0 the label gets the full height. The corner radius is half of that
+    // height, which gives the button fully rounded ends.
     Button(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth().height(40.dp),
-        shape = RoundedCornerShape(20.dp),
+        modifier = modifier.height(buttonHeight),
+        shape = RoundedCornerShape(percent = 50),
         colors = ButtonDefaults.buttonColors(containerColor = background, contentColor = Color.White),
         contentPadding = PaddingValues(0.dp),
     ) {
-        Text(text)
+        Text(text, textAlign = TextAlign.Center)
     }
 }
